The comment dialog's send button looks and acts the same whether or not there is anything to post. A draft of only spaces or line breaks passes the empty check and gets posted as a blank comment. Send should be visibly unavailable until the draft has real text.

Today the send button in `showCommentDialog` is always enabled. Its click handler checks `TextUtils.isEmpty(commentText)`, and the watcher's `afterTextChanged` keeps that cached draft in step with the box. `isEmpty` only rejects null or zero-length strings, so a draft of "   " is not empty. It goes straight through `NewscommentAdd` and is posted, and the list then reloads to show a blank row. Nothing on screen tells the user whether sending is possible before they tap.

I want one small helper that decides from `commentText` whether the draft has any non-whitespace character. It enables or disables the button to match, and dims it to half opacity when disabled. A disabled view gets no clicks, but I still tighten the click check to the same trimmed test. That way the toast stays as a fallback and the rule is the same in both places. I considered trimming the text inside `NewscommentAdd` instead. That would change what gets posted for normal comments, which is not the point here. Text like " hi " is still sent exactly as typed.

The helper must run in three situations. It runs when the dialog opens, including when a saved draft is put back. That restore happens before the watcher is attached, so the watcher alone never sees it. It also runs after every text change, and after the box is cleared following a send. The clear fires `afterTextChanged` on a dialog that is already dismissed, which is harmless. The watcher needs the button reference, so `btnSend` becomes final. A test should check four cases: the button is disabled for a null draft, disabled for an all-space draft, enabled once a letter is typed, and enabled straight away when a non-blank draft is restored.

For example, with the draft "   " the button is clickable today, the click passes the check, and three spaces get posted. With the change, the button is disabled at 0.5 alpha, and a forced click would show "请输入您要评论的内容". With the draft "路况" both versions post the text, and the button shows at full opacity.

@@ -130,14 +130,14 @@
 
         dialog.show();
         edComment = (EditText) dialog.findViewById(R.id.ed_comment);
-        TextView btnSend = (TextView) dialog.findViewById(R.id.btn_fabu_pl);
+        final TextView btnSend = (TextView) dialog.findViewById(R.id.btn_fabu_pl);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks the cached draft rather than the box; the TextWatcher below keeps the two
-                // in step.
-                if (TextUtils.isEmpty(commentText)) {
+                // in step. A draft of only whitespace counts as empty.
+                if (commentText == null || commentText.trim().length() == 0) {
                     showToast("请输入您要评论的内容");
                 } else {
                     // 发评论，刷新评论列表
@@ -178,10 +178,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 commentText = edComment.getText().toString();
+                updateSendButton(btnSend);
             }
         });
+        // The watcher misses a restored draft, so the initial state is set here.
+        updateSendButton(btnSend);
         showSoft();
         dismissSofo(dialog);
+    }
+
+    //发布按钮只在有非空白内容时可用
+    private void updateSendButton(TextView btnSend) {
+        boolean hasText = commentText != null && commentText.trim().length() > 0;
+        btnSend.setEnabled(hasText);
+        btnSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     //弹窗关闭时隐藏软键盘
